The blurred backdrop of a native ad is made only once, at the moment an image is added to the ad's media view. If that image has no picture yet, the backdrop is not made when the picture arrives. If the image is later given another picture or taken away, the old blur stays behind the ad. The backdrop should follow the picture the media view holds: appear when a picture arrives, change when it is replaced by one of another size, and disappear when none is left or it cannot be blurred. Following must stop on rebind and destroy.

The backdrop is produced in setupAdViews by an anonymous OnHierarchyChangeListener on adMediaView. When a direct child that is an ImageView is added, the listener sets adjustViewBounds, invalidates the image and passes image.drawable to blurUtil.blur with RADIUS and the two background images. That is the only moment at which the blur is made, and onChildViewRemoved has an empty body. The code therefore treats being added to the media view and having a picture as the same event, although an ImageView can be added empty and filled afterwards.

Take an ImageView that is added empty and receives a 1200 by 627 drawable a moment later. Under the present lines, blur is called once with a null drawable, and nothing in the listener runs again when the real drawable is set. If blur throws a RuntimeException for null, which is probable, it is logged and the ad keeps an empty backdrop. Under the new lines, adding the image finds no picture and calls nothing. The layout that follows the new drawable then leads to one call to blur with that drawable and the radius 25.

The second example is an image A that is added with its drawable already set and is later removed with no other image in the media view. Today A is blurred on arrival, and its blur remains after A has gone, because the removal callback does nothing. With the new code the arrival behaves as before, since the blur still happens inside onChildViewAdded. The removal finds no remaining picture and sets both background images to INVISIBLE.

I want one object that owns this state, because the answer depends on which images are present and which picture was last blurred. An anonymous listener with extra variables captured in setupAdViews could hold that state, but neither a later bind nor destroy could reach it to stop it. A private inner class, MediaBackgroundBlur, keeps the state in one place, still has access to blurUtil, and can be held in a field of the presenter.

For noticing a late picture I considered a pre-draw listener on the image's ViewTreeObserver. It would run before every frame, and it is awkward to take off: once a view is detached, its viewTreeObserver is no longer the window's observer on which the listener ended up. An OnLayoutChangeListener belongs to the view itself, so it can be removed at any time. ImageView requests a layout when a new drawable has different dimensions from the old one, and that covers the step from no drawable to an ordinary picture.

This choice has a limit, which the task allows for. If an image swaps one picture for another of exactly the same dimensions, ImageView only invalidates itself, so no layout need follow and the new picture is not noticed until the next one. Catching that case would mean checking on every frame or subclassing ImageView, and the media view creates its own children. I accept the gap rather than pay for a check per frame on every card.

Reacting directly inside the layout callback would be risky. blur presumably puts new images into the background views, and that can request a layout while a layout is already running, where the request may be lost. The callback therefore only compares the current picture with the last one and posts the refresh if they differ. A layout that does not change the picture costs a comparison and starts no new blur.

The comparison needs some care. ImageView can reuse its internal BitmapDrawable when setImageBitmap is called again, so comparing drawables alone could miss a new bitmap inside the same drawable. pictureOf returns the bitmap for a BitmapDrawable that has one, and the drawable itself otherwise. Comparing by identity is enough, because the only question is whether this exact picture has already been handled.

More than one ImageView can be in the media view at a time, for example while one image replaces another. At present the last one added wins, and I keep that rule with one refinement: the most recently added image that actually has a drawable supplies the picture. An empty newcomer therefore does not disturb the backdrop of the image already there. Removing the old image after the new one has been blurred changes nothing, because the chosen picture is still the new one. If the newest image is removed while an older one remains, the older picture is blurred again.

I keep the search to direct children, as it is today. Looking through nested groups might find more pictures, but it could also pick up small icons, such as a play button, and stretch one of them into a backdrop. It would also apply adjustViewBounds to views that the presenter currently leaves alone. That is a separate decision, and nothing here depends on it.

For taking the backdrop away I use visibility rather than clearing the image. If blurUtil delivers its result later than the call, clearing the image could be undone by a late result, while an INVISIBLE view stays hidden. INVISIBLE also keeps the space that the background views occupy in the layout. A successful call to blur makes them VISIBLE again. When blur throws, the exception is logged exactly as now and the backdrop is hidden, so a failed blur cannot leave the previous picture behind the new one. The failed picture also counts as handled, so the same failure is not repeated on each layout.

The lifetime has to be bounded as well. setupAdViews stops the previous MediaBackgroundBlur before it creates the next one, and destroy stops the current one before releasing the ad. Stopping removes the listener from every tracked image and from the media view, empties the list and resets the last picture. A refresh that is still waiting in the queue then compares null with null and returns, so it neither blurs nor hides anything after a rebind or destroy.

The order inside setupAdViews matters and does not change. The listener still has to be registered before setMediaContent, because an image added by that call would otherwise be missed. The mediaView and adChoicesView assignments are left as they are, and so are the signatures of setupAdViews and destroy. The header comment should mention that the backdrop is followed until the next bind or destroy, since it describes what destroy does.

Tests should use a mocked BlurUtil and add ImageViews to the media view by hand. An image with a drawable must cause one blur at once with radius 25, and an empty one must cause none until it has a drawable and has been laid out with the main looper drained. A second layout with the same picture must not blur again. Removing the only image must leave both background images INVISIBLE, while removing an older image must leave the newer backdrop alone. A throwing blur must hide the backdrop, and a refresh queued before destroy must not reach BlurUtil.

@@ -4,12 +4,15 @@
  * BaseDfpAdWrapper. bind first refreshes the card's view model from the ad's template and content.
  * It then inflates a fresh NativeAdBinding, wires the media and AdChoices views, registers the ad
  * and swaps that view into the card's container. Clicks and impressions go to the ad with new
- * empty Bundles, and destroy releases the ad.
+ * empty Bundles. The blurred backdrop follows the picture in the media view until the next bind or
+ * until destroy, which also releases the ad.
  */
 package com.aa.swipe.ads
 
 import app.swipe.cards.AdCardBinding
 import android.content.Context
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,9 @@
     private val blurUtil: BlurUtil
 ) : BaseDfpAdWrapper(context, trackingManager, trackingRepo, userIdProvider, adUnit) {
 
+    // Belongs to the most recently set up ad view.
+    private var backgroundBlur: MediaBackgroundBlur? = null
+
     @AssistedFactory
     interface NativeAdPresenterFactory {
         fun create(
@@ -47,6 +53,8 @@
     }
 
     override fun destroy() {
+        backgroundBlur?.stop()
+        backgroundBlur = null
         ad.destroy()
     }
 
@@ -87,25 +95,11 @@
 
     fun setupAdViews(adView: NativeAdBinding, adChoicesView: AdChoicesView?) {
         // Registered before setMediaContent below, so an ImageView that the media view adds for
-        // image content is caught, resized to its bounds and blurred into the top and bottom
-        // background images.
-        adView.adMediaView.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-            override fun onChildViewAdded(parent: View?, child: View) {
-                if (child is ImageView) {
-                    val image = child
-                    image.adjustViewBounds = true
-                    image.invalidate()
-                    try {
-                        blurUtil.blur(image.drawable, RADIUS, adView.topBackgroundBlurImage, adView.bottomBackgroundBlurImage)
-                    } catch (e: RuntimeException) {
-                        Logger.logException("SwipeApplication", e, e.message ?: "")
-                    }
-                }
-            }
-
-            override fun onChildViewRemoved(parent: View?, child: View?) {
-            }
-        })
+        // image content is caught from the start.
+        backgroundBlur?.stop()
+        val blur = MediaBackgroundBlur(adView)
+        backgroundBlur = blur
+        adView.adMediaView.setOnHierarchyChangeListener(blur)
         // The media and AdChoices views are assigned before setNativeAd so they are already in
         // place when the ad is registered with the view.
         adView.adNativeAdView.mediaView = adView.adMediaView
@@ -120,6 +114,84 @@
          */
         private const val RADIUS = 25
         private const val SCALE_DOWN_FACTOR = 2
+    }
+
+    /**
+     * Keeps the top and bottom background images in step with the media view. The most recently
+     * added ImageView that has a drawable supplies the picture to blur.
+     */
+    private inner class MediaBackgroundBlur(
+        private val adView: NativeAdBinding
+    ) : ViewGroup.OnHierarchyChangeListener, View.OnLayoutChangeListener {
+
+        private val images = mutableListOf<ImageView>()
+        private var blurredPicture: Any? = null
+
+        override fun onChildViewAdded(parent: View?, child: View) {
+            if (child is ImageView) {
+                child.adjustViewBounds = true
+                child.invalidate()
+                child.addOnLayoutChangeListener(this)
+                images.add(child)
+                refresh()
+            }
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            if (child is ImageView && images.remove(child)) {
+                child.removeOnLayoutChangeListener(this)
+                refresh()
+            }
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Posted, because a layout requested by the background images during layout can be lost.
+            if (pictureOf(currentDrawable()) !== blurredPicture) {
+                view.post { refresh() }
+            }
+        }
+
+        fun stop() {
+            adView.adMediaView.setOnHierarchyChangeListener(null)
+            images.forEach { it.removeOnLayoutChangeListener(this) }
+            images.clear()
+            // With no images and no picture, a refresh that is still posted does nothing.
+            blurredPicture = null
+        }
+
+        private fun refresh() {
+            val drawable = currentDrawable()
+            val picture = pictureOf(drawable)
+            if (picture === blurredPicture) return
+            blurredPicture = picture
+
+            if (drawable == null) {
+                setBackgroundVisibility(View.INVISIBLE)
+                return
+            }
+            try {
+                blurUtil.blur(drawable, RADIUS, adView.topBackgroundBlurImage, adView.bottomBackgroundBlurImage)
+                setBackgroundVisibility(View.VISIBLE)
+            } catch (e: RuntimeException) {
+                Logger.logException("SwipeApplication", e, e.message ?: "")
+                setBackgroundVisibility(View.INVISIBLE)
+            }
+        }
+
+        private fun currentDrawable(): Drawable? =
+            images.lastOrNull { it.drawable != null }?.drawable
+
+        // An ImageView may reuse one BitmapDrawable for several bitmaps, so the bitmap is compared.
+        private fun pictureOf(drawable: Drawable?): Any? =
+            (drawable as? BitmapDrawable)?.bitmap ?: drawable
+
+        private fun setBackgroundVisibility(visibility: Int) {
+            adView.topBackgroundBlurImage.visibility = visibility
+            adView.bottomBackgroundBlurImage.visibility = visibility
+        }
     }
 
     fun updateAdWrapper(adWrapper: AdCardBinding) {
